The community screen tests mostly prove that the right thing appears, and seldom that the wrong thing stays away. An activity detail that ignores its id, a lesson list that mixes classes, a view counted for every fish, a refused second-hand post that is saved anyway, or a follow event for somebody else would all pass today. Few checks ask whether a later choice replaces an earlier one, for example a second search or a return to an earlier feed tab. Please cover both sides, keeping every existing check, so that a broken filter or stale state fails here.

Most of the tests I am changing share one habit: they open a screen and check that the text of an expected record is there. That catches a screen that shows nothing. It does not catch a screen that shows too much, or one that shows the right record only because there is no other to confuse it with.

The activity test is the clearest case. It seeds activityId 7 with the title 东湖夏季钓鱼赛, opens `activity` and `activity/7`, and calls `shows` with the same title after both. If the detail ignored the id in the route and took the first activity it got, this test would still pass. I want a second activity, 西湖冬季冰钓赛 with id 9, and each detail checked for its own title and for the absence of the other. With the id ignored, `activity/9` would show 东湖夏季钓鱼赛 and fail at once.

This needs a counterpart to `shows`. I add `hides`, which reads the same `texts()`, matches on substrings in the same way and puts the screen's class name and texts in the failure message. A small `showsOnly` combines the two. An absence check alone is weak, because an empty or wrong screen satisfies it, so I pair it with a presence check wherever I use it.

The avatar test has the opposite gap. With `currentNumber` 1 it expects `ivIconOne` to be visible and `ivIconTow` to be gone, and a screen that never shows the second avatar would satisfy that. A sibling case with two entrants and two avatar URLs expects both views to be visible. Together the two cases show that the second avatar depends on the data. I stop at two entrants, because I do not want to guess how the screen lays out a larger group.

For the encyclopedia, the test already looks for a collected record titled 鲫鱼 and for 129 人学习 after the detail has been viewed. Neither check says anything about the other fish. If a view were counted for every fish, the unviewed one would go from 0 to 1, and the present check on 129 would still pass. The new check wants 129 人学习 and 0 人学习 together, so that fault fails. I also check that 草鱼 is not among the collected records.

The classroom test opens 钓鱼技巧 and checks for 抛竿教学, which is a lesson of that class. A list that returned the lessons of all classes would pass. I seed a second class, 饵料配方, with its own lesson, open it first, and check that it lists its lesson and not 抛竿教学. Then I go back and open 钓鱼技巧 with the reverse expectation. This relies on the stub server filtering lessons by `classBId`, which it probably does, but that has to be confirmed when the test is run.

I put the second class into the existing test rather than into one of its own. All tests of the class use one server, so a record seeded by one test may still be there for another. Keeping the extra records where lessons are already seeded leaves the order in which the other tests find things as little disturbed as possible. Going to the other class first also avoids closing the video screen while its player is still preparing. The text lesson was already closed with a `finish` and a 300 ms wait, and I now need the same step twice, so it becomes a helper named `leave`.

On the publish screen, the two refused submits are checked only by their toasts. A form that shows the hint and sends the post anyway would pass, because the later check only asks whether any stored post has the content 九成新路亚竿转让. I record the number of stored posts before the first submit. After each refusal I check the toast, wait 1500 ms so that a wrongly sent request has time to arrive, and expect the same number. The accepted submit must then leave exactly one post with that content. If the submit without an image were sent, the present lines would accept it, while the new ones fail right after the second toast.

The second-hand detail posts a follow event for user "2" with true and expects `mFollowSelect` to be true. The post's author is user "2", so nothing shows whether the screen compares the ids at all, and nothing shows whether the button ever turns back. The new sequence starts with the author not followed, posts a follow for user "3" and expects no change, then follows the author. After that, an unfollow for user "3" must leave the button on, and an unfollow for the author must turn it off. Posting false for the author first gives the sequence a known starting point.

The search test runs one real search, for 渔轮, and checks that 二手渔轮低价出 is listed and 钓箱九成新 is not. That check is good, but the list is empty before it. If results of a second search were appended to those of the first, nobody would notice. I move the search into a local function that returns which of the two seeded posts are on screen, and call it three times: with 渔轮, with 钓箱, and with a word that neither post contains. Appended results would make the second call return both posts instead of only 钓箱九成新.

That function filters the two known posts by what is on screen, rather than comparing the whole screen. The search field holds the keyword and the screen has texts of its own, and none of that should matter. It also leaves alone any posts that other tests have put on the shared server. The search for 渔轮 keeps both halves of its old check, since the result must equal the list with only 二手渔轮低价出.

In the feed, the tabs are visited in one direction only, ending at 路亚 with 新买的竿子试水. I return to 推荐 and expect `seedShows` in full, so a filter that stays on after the last tab is caught. The city picker gets the same treatment. After 全浙江省 leaves only 野河翘嘴实拍, picking 广州市 again must give the two shows it gave before, in the same order. That fails if the province choice outlives the new city.

I considered splitting the long tests into many short ones instead. That would make failures easier to tell apart, but the faults I describe would still pass, and some steps only mean something in sequence, such as a form that is accepted after being refused. So the existing steps stay in their order, and the new expectations go where the state they need already exists.

Nothing in the application changes. The existing expectations remain or become stricter, as with the stored post, where "at least one" becomes "exactly one". The header comment also needs a sentence on the two-sided checks, so that whoever adds the next case seeds a record that must stay away as well as one that must appear.

@@ -4,8 +4,9 @@
  * StubServer per class. Screens are opened through AppNavManager routes, goto, or the screens' own
  * start helpers. The helpers then lay lists out so that rows bind, find a row or tab by its shown
  * text, click it after a fresh tap, and let the looper run. Assertions read shown texts, toasts,
- * view and fragment state, and the records the server stored. reset and login run before each
- * test.
+ * view and fragment state, and the records the server stored. Where a screen filters or refuses,
+ * the checks are two-sided: what was asked for is there, and a second seeded record that was not
+ * asked for stays away. reset and login run before each test.
  */
 package com.dratetia.mall.show
 
@@ -129,6 +130,24 @@
      */
     private fun shows(text: String) = texts().let { assertTrue(AppDriver.top().javaClass.simpleName + it, it.any { t -> t.contains(text) }) }
 
+    /** The counterpart of [shows]: no text of the top screen contains [text]. */
+    private fun hides(text: String) = texts().let { assertTrue(AppDriver.top().javaClass.simpleName + it, it.none { t -> t.contains(text) }) }
+
+    /**
+     * The top screen shows [wanted] and not [unwanted]. The first half keeps an empty or wrong
+     * screen from passing the second.
+     */
+    private fun showsOnly(wanted: String, unwanted: String) {
+        shows(wanted)
+        hides(unwanted)
+    }
+
+    /** Finishes the top screen and waits, so that the screen below it is on top again. */
+    private fun leave() {
+        AppDriver.top().finish()
+        AppDriver.settle(300)
+    }
+
     /** The list row of the top screen that shows [text], ready for a fresh tap. */
     private fun rowOf(text: String): View {
         // texts(screen) lays the lists out so the wanted row exists, and its result is reused as
@@ -160,13 +179,20 @@
 
     @Test
     fun activitiesListAndDetail() {
-        seed("p/activityInfo", """{"activityId":7,"title":"东湖夏季钓鱼赛","subHeading":"报名中","status":1}""")
-        // The route activity opens the list, and activity/7 opens the detail for the seeded
-        // activityId 7; both must show the title.
+        val summer = "东湖夏季钓鱼赛"
+        val winter = "西湖冬季冰钓赛"
+        seed("p/activityInfo", """{"activityId":7,"title":"$summer","subHeading":"报名中","status":1}""")
+        seed("p/activityInfo", """{"activityId":9,"title":"$winter","subHeading":"报名中","status":1}""")
+        // The route activity opens the list, which must show both titles.
         assertTrue(open("activity") is SActivityListActivity)
-        shows("东湖夏季钓鱼赛")
+        shows(summer)
+        shows(winter)
+        // A route with an id opens the detail of that activity; the other one's title must not
+        // be there.
         assertTrue(open("activity/7") is SActivityDetailActivity)
-        shows("东湖夏季钓鱼赛")
+        showsOnly(summer, winter)
+        assertTrue(open("activity/9") is SActivityDetailActivity)
+        showsOnly(winter, summer)
     }
 
 
@@ -178,6 +204,17 @@
         shows("水库路亚赛")
         assertEquals(View.VISIBLE, detail.mViewBinding.ivIconOne.visibility)
         assertEquals(View.GONE, detail.mViewBinding.ivIconTow.visibility)
+    }
+
+    @Test
+    fun anActivityWithTwoEntrantsShowsBothAvatars() {
+        // The other side of the case above: the second avatar view is gone for want of an
+        // entrant, not for good.
+        seed("p/activityInfo", """{"activityId":10,"title":"江边双人赛","status":1,"type":0,"price":1000,"currentNumber":2,"userAvatarList":["files/a.png","files/b.png"]}""")
+        val detail = open("activity/10") as SActivityDetailActivity
+        shows("江边双人赛")
+        assertEquals(View.VISIBLE, detail.mViewBinding.ivIconOne.visibility)
+        assertEquals(View.VISIBLE, detail.mViewBinding.ivIconTow.visibility)
     }
 
     @Test
@@ -200,9 +237,12 @@
         AppDriver.settle(1000)
         // The collect click must leave a collected record carrying the fish's title.
         assertTrue(server.store().all("knowledge/collected").any { it.get("title").asString == "鲫鱼" })
+        // The fish next to it in the list was not collected along with it.
+        assertTrue(server.store().all("knowledge/collected").none { it.get("title").asString == "草鱼" })
         // Reopens the list so its counts are requested again after the detail was viewed.
         AppDriver.open { it.goto(KnowledgeActivity::class.java) }
-        assertTrue(texts().toString(), texts().contains("129 人学习"))   // the view counted one more learner
+        // The view counted one more learner for the viewed fish, and none for the other.
+        assertTrue(texts().toString(), texts().containsAll(listOf("129 人学习", "0 人学习")))
     }
 
     @Test
@@ -226,16 +266,21 @@
         seed("knowledge/listClassB", """{"id":22,"classAId":2,"title":"钓鱼技巧"}""")
         seed("knowledge", """{"id":202,"classBId":22,"title":"夜钓技巧","knowledgeType":1}""")
         seed("knowledge", """{"id":203,"classBId":22,"title":"抛竿教学","knowledgeType":2,"video":"files/throw.mp4"}""")
+        // A second class with a lesson of its own, which the first class must not list.
+        seed("knowledge/listClassB", """{"id":23,"classAId":2,"title":"饵料配方"}""")
+        seed("knowledge", """{"id":206,"classBId":23,"title":"玉米打窝配比","knowledgeType":1}""")
         // The knowledge route opens the classroom; its class rows lead to the lesson list.
         assertTrue(AppDriver.open { AppNavManager().nav(it, "knowledge") } is SKnowledgeActivity)
+        // Each class lists its own lessons only, also when another class was opened before it.
+        assertTrue(tapText("饵料配方") is SKnowledgeListActivity)
+        showsOnly("玉米打窝配比", "抛竿教学")
+        leave()
         assertTrue(tapText("钓鱼技巧") is SKnowledgeListActivity)
-        shows("抛竿教学")
+        showsOnly("抛竿教学", "玉米打窝配比")
         assertTrue(tapText("夜钓技巧") is SKnowledgeDetailActivity)
         shows("夜钓技巧")
-        // Finishes the text lesson and waits, so the lesson list is on top again before the next
-        // tapText.
-        AppDriver.top().finish()
-        AppDriver.settle(300)
+        // Back from the text lesson, the lesson list is on top again for the next tapText.
+        leave()
         val video = tapText("抛竿教学")
         assertTrue(video is SKnowledgeVideoActivity)
         // The player is the first child of the container in the first row of the video screen's
@@ -251,20 +296,28 @@
         AppDriver.settle(1500)
         val publish = AppDriver.top() as CalraRenPublishActivity
         val root = publish.window.decorView
+        val before = server.store().all("equipment").count()
+        // Submits a form that must be refused: the toast says why, and once a wrongly sent
+        // request has had the time to arrive, the server still holds the posts it held before.
+        fun submitIsRefused(hint: Int) {
+            tap(root, R.id.btn_submit)
+            assertEquals(publish.getString(hint), ShadowToast.getTextOfLatestToast())
+            AppDriver.settle(1500)
+            assertEquals(before, server.store().all("equipment").count())
+        }
         // Three submits in turn: with no content, a hint toast; with content but no image, an
         // image toast; with content, an image and a price, the post is saved.
-        tap(root, R.id.btn_submit)
-        assertEquals(publish.getString(R.string.s_hand_publish_hint), ShadowToast.getTextOfLatestToast())
+        submitIsRefused(R.string.s_hand_publish_hint)
         publish.mViewBinding.etContent.setText("九成新路亚竿转让")
-        tap(root, R.id.btn_submit)
-        assertEquals(publish.getString(R.string.show_publish_img_empty_alert), ShadowToast.getTextOfLatestToast())
+        submitIsRefused(R.string.show_publish_img_empty_alert)
         // Adds an image with upload = 1 straight into the screen's imageList, so no picker or
         // upload step runs.
         publish.imageList.add(UploadImageBean("/sdcard/rod.jpg", server.baseUrl() + "files/rod.jpg", upload = 1, width = 100, height = 100))
         publish.mViewBinding.etPrice.setText("120")
         tap(root, R.id.btn_submit)
         AppDriver.settle(1500)
-        assertTrue(server.store().all("equipment").any { it.get("content")?.asString == "九成新路亚竿转让" })
+        // Saved once: the refused submits left nothing behind that is sent along now.
+        assertEquals(1, server.store().all("equipment").count { it.get("content")?.asString == "九成新路亚竿转让" })
         val mine = AppDriver.tapTo(AppDriver.top(), R.id.llMyShow)   // the success screen's "my second-hand": the market on its own posts' tab
         assertTrue("top is ${mine.javaClass.name}", mine is CalraRenMainActivity)
         val fragments = (mine as CalraRenMainActivity).supportFragmentManager.fragments
@@ -286,10 +339,20 @@
         // userId "2" is the user that the follow event below names.
         seed("equipment", """{"id":63,"content":"单图渔轮转让","price":90.0,"userId":"2","nickname":"渔具店老王","imgList":["$url"]}""")
         val detail = AppDriver.open(login = true) { CalraRenDetailActivity.start(it, 63) } as CalraRenDetailActivity
-        // Posts the follow event for user "2" with true; the detail's title bar must then show
-        // following.
-        EventBus.getDefault().post(event.RefreshSquareDetailEvent("2", true, null, null, null, null))
-        assertTrue(detail.mViewBinding.showDetailTitle.mFollowSelect)
+        // Posts the follow event for [userId] and returns whether the detail's title bar then
+        // shows following.
+        fun followsAfter(userId: String, follow: Boolean): Boolean {
+            EventBus.getDefault().post(event.RefreshSquareDetailEvent(userId, follow, null, null, null, null))
+            AppDriver.settle(300)
+            return detail.mViewBinding.showDetailTitle.mFollowSelect
+        }
+        // Only the events of the author, user "2", move the button, and they move it both ways;
+        // those of user "3" leave it as it is.
+        assertEquals(false, followsAfter("2", false))
+        assertEquals(false, followsAfter("3", true))
+        assertEquals(true, followsAfter("2", true))
+        assertEquals(true, followsAfter("3", false))
+        assertEquals(false, followsAfter("2", false))
         tap(detail.window.decorView, R.id.iv_img)
         AppDriver.settleAndDraw()
         val preview = AppDriver.top()
@@ -325,11 +388,22 @@
         // A search with an empty field only toasts app_search_null.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(search.getString(R.string.app_search_null), AppDriver.lastToast())
-        field.setText("渔轮")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppDriver.settleAndDraw(1500)
+        val seeded = listOf("二手渔轮低价出", "钓箱九成新")
+        // Searches for [keyword] and returns which of the two seeded posts are on the screen;
+        // the field's own text and posts of other tests do not count.
+        fun found(keyword: String): List<String> {
+            field.setText(keyword)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            AppDriver.settleAndDraw(1500)
+            val onScreen = AppDriver.shown(search)
+            return seeded.filter { it in onScreen }
+        }
         // Only the post containing the keyword is listed; the other seeded post is not.
-        assertTrue(AppDriver.shown(search).toString(), AppDriver.shown(search).contains("二手渔轮低价出") && !AppDriver.shown(search).contains("钓箱九成新"))
+        assertEquals(listOf("二手渔轮低价出"), found("渔轮"))
+        // The next search replaces the results of the one before instead of adding to them.
+        assertEquals(listOf("钓箱九成新"), found("钓箱"))
+        // A keyword that neither post contains leaves neither of them listed.
+        assertEquals(listOf<String>(), found("帐篷"))
     }
 
     /** The fragments of [fm] and of their children, depth first. */
@@ -402,6 +476,9 @@
         assertEquals(listOf("新买的竿子试水", "野河翘嘴实拍"), tab())
         tapTab(tabs, "路亚")
         assertEquals(listOf("新买的竿子试水"), tab())
+        // Back on the first tab, every show is there again: no filter of a later tab stays on.
+        tapTab(tabs, "推荐")
+        assertEquals(seedShows, tab())
 
         // The second indicator switches the square to same-city; the picker is then used on that
         // page.
@@ -414,6 +491,9 @@
         assertEquals(listOf("新买的竿子试水", "今天水库爆护，三斤的鲫鱼"), sameCity())
         pickCity(main, square.mViewBinding.llSameCityLocation, 1, "全浙江省")   // the whole of 浙江省
         assertEquals(listOf("野河翘嘴实拍"), sameCity())
+        // A city picked after a whole province replaces it, and lists what it listed before.
+        pickCity(main, square.mViewBinding.llSameCityLocation, 0, "广州市")
+        assertEquals(listOf("新买的竿子试水", "今天水库爆护，三斤的鲫鱼"), sameCity())
     }
 
     @Test
